The profile screen can end a load with no feedback at all. A timeout or lost connection just makes the spinner vanish. An error body it cannot parse also shows nothing. A role with no profile URL still sends a request to nowhere. If the server omits even one profile key, every view is left unchanged without a word.

Every load should end with the user seeing either their profile or a clear message. Fields the server does send should appear even when others are missing, and absent ones should read "Not available" as blank ones already do.

Today doInBackground picks a URL by matching CommonUtils.role against "Dealer", "Retailer" and "master", then queues a StringRequest. Two listeners handle the outcome. On success the listener dismisses the spinner, builds a JSONObject and reads twelve keys with getString, one after another, before it touches any view. On error the listener dismisses the spinner and looks only at a ServerError that carries a body. It tries to find {"Error":{"Code":..,"Message":..}} and either offers an update or shows the generic failure dialog. Everything else falls through silently.

I count four places where the user is left guessing. The first is the success path. getString throws JSONException for a missing key. Because all reads come before any setText, a response without, say, "GST" assigns name through aadhar, leaves gst null, skips both layout branches and lands in a catch that only prints the stack trace. The spinner is already gone, so the screen keeps whatever placeholder text the layout had. A body that is not a JSON object ends in the same catch with the same silence.

The second is the error path for anything that is not a ServerError with a body. The existing comment says so plainly: timeouts and other failures are logged and otherwise ignored. On a phone that drops signal, that is the most common failure, and it gets no message. Oddly, the success listener already has a connectivity toast, R.string.checkInternetMessage, for a null body, which Volley essentially never delivers. The third is a ServerError whose body is not the expected shape. The inner getJSONObject("Error") or getString("Message") throws, the catch prints, and again nothing is shown.

The fourth is the role check. A role matching none of the three leaves URL untouched. Each ProfileTask is executed once, so that value is null, and the code still hands Volley a request with a null URL. At best that ends in a non-ServerError failure, which is silent as described above. Probably it behaves worse, depending on how the queue treats a null cache key. Either way it cannot produce a profile.

For the parsing I switch the twelve reads to optString. On Android, optString returns "" for an absent key. For JSON null it returns the text "null", which is the same string getString gives for JSON null. So the existing test, blank after trim or equal to "null", still covers both cases, and an absent key now falls into the blank case and shows "Not available". I considered keeping getString and wrapping each read in its own try, but that turns twelve lines into forty and gains nothing optString does not already give. new JSONObject(response) can still throw, so the catch stays. It now also shows the generic failure dialog, because a body that is not an object leaves the views untouched and the user should be told.

The same ternary is written out twenty-two times across the two layout branches. Since I am touching every one of those lines anyway, I pull the test into one private helper that returns the value or "Not available". The branches collapse to one block. Layout 1 still skips tvName and tvJoinDate, so those two calls sit behind profileLayout!=1, and the other ten views are written for every layout. The order of setText calls changes slightly, but nothing observes that order. The fragment passes 0, so for it all twelve views are written exactly as before whenever the response is complete.

One thing a caller could notice is the public fields. Previously, a response missing a key left every field after that key null. Now every field is set, with "" for an absent key. ProfileFragment only constructs and executes the task, so nothing in the program probably reads the fields mid-failure. The comment on the fields still holds that they are null until a successful response is parsed.

On the error path I add a branch ahead of the ServerError one. NetworkError, which also covers NoConnectionError, and TimeoutError now get the same connectivity toast the success listener already uses. Neither is a subclass of ServerError, so the order of the checks does not matter for correctness. I put the connectivity branch first only for readability. The ServerError branch keeps its update prompt and its generic dialog untouched. Its two catches, JSON and encoding, now also show the generic dialog. A final else covers whatever is left, such as AuthFailureError, ParseError or a ServerError without a body, and shows the generic dialog too. I reuse the existing text "Please Try Again Later??" rather than inventing new wording, so the app's failure message stays the one users already see. The comments that claim timeouts are ignored and that a missing key shows nothing become false, so I rewrite them.

For an unknown role I stop queuing. The role chain gets a final else that returns null from doInBackground. The listeners will never run in that case, so something else has to dismiss the spinner. onPreExecute shows it, and without a request it would spin forever. I add onPostExecute, which runs on the main thread, dismisses progressFlower and shows the generic dialog when the result is null. A successful queue returns String.valueOf of the request, which is never null, so onPostExecute does nothing in the normal case. The RequestQueue is created before the role check and has already started its dispatcher threads, so the early return calls requestQueue.stop() rather than abandoning a running queue. I leave the creation where it is, with its comment, instead of reordering the method.

I considered passing a failure flag around, or reporting from inside doInBackground. Reporting there is not possible, because it runs off the main thread and cannot dismiss a dialog or show one. The return value is already the channel AsyncTask offers, and it is currently unused, so using null to mean "nothing was queued" fits. The comment at the end of doInBackground saying no onPostExecute exists, the comment on the role chain and the class header all need mending to describe this.

Some things stay out on purpose. The Authorization header, getParams, the URL formats and the update-dialog text are untouched, since a server depends on the first three and users recognise the last. tvDateOfBirth and dateofBirth stay as they are. Filling them would need a response key I have no basis for, and it is a separate matter from silent failures. A null CommonUtils.role still throws in doInBackground, as the class comment says it must be set.

Two examples make the difference concrete. Take a response with all keys except "GST" and layout 0. Today name through aadhar are assigned, gst stays null, no view is written, the spinner closes and nothing is shown. With the new lines, eleven views show their values, tvgst shows "Not available" and gst is "". Now take a request that times out. Today onErrorResponse logs it, dismisses the spinner and stops, because a TimeoutError is not a ServerError. With the new lines the checkInternetMessage toast appears. A role of "admin" today queues a request with URL null. Now nothing is queued, onPostExecute sees null, closes the spinner and shows the generic dialog.

Tests should pin down four things. A response missing one key fills the rest and shows "Not available" for the missing one. A value of "null" or "   " still shows "Not available". TimeoutError and NoConnectionError each produce the toast and no dialog. A ServerError whose body lacks "Error" produces the generic dialog. An unrecognised role leaves no request in flight and dismisses the spinner. The update prompt for the "does not support the API version" message should still appear exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in user's profile and writes it into the supplied TextViews. onPreExecute shows
  * a spinner. doInBackground picks a profile URL from CommonUtils.role, queues an authorised Volley
- * GET and returns at once. Volley then calls either the success listener, which parses the JSON
- * into the public fields and fills the views, or the error listener, which may ask the user to
- * update the app. CommonUtils.role, userId, type and access_token must be set before execute() is
- * called.
+ * GET and returns at once; a role with no profile URL queues nothing, and onPostExecute then
+ * reports the failure. Volley calls either the success listener, which parses the JSON into the
+ * public fields and fills the views, or the error listener, which asks the user to update the app,
+ * to check the connection or to try again later. CommonUtils.role, userId, type and access_token
+ * must be set before execute() is called.
  */
 package com.mobile.mobilepay.AsyncTask;
 
@@ -25,11 +26,13 @@
 import cc.cloudist.acplibrary.ACProgressFlower;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
@@ -105,8 +108,8 @@
         // Each execution creates its own RequestQueue, so no queue is shared between runs.
         RequestQueue requestQueue = Volley.newRequestQueue(context);
         // Role matching ignores case. For example, role "RETAILER" with userId "17" gives BaseUrl
-        // + RetailerProfileUrl + "remid=17". A role that matches none of the three leaves URL at
-        // its previous value.
+        // + RetailerProfileUrl + "remid=17". A role that matches none of the three queues nothing
+        // and makes the task return null.
         if (CommonUtils.role.equalsIgnoreCase("Dealer"))
         {
             URL=ServerUtils.BaseUrl+ServerUtils.DealerProfileUrl+"dlmid="+CommonUtils.userId;
@@ -118,6 +121,13 @@
         else if (CommonUtils.role.equalsIgnoreCase("master"))
         {
             URL=ServerUtils.BaseUrl+ServerUtils.MasterProfileUrl+"MDID="+CommonUtils.userId;
+        }
+        else
+        {
+            // No profile URL exists for this role, so nothing is queued; onPostExecute reports
+            // the null result to the user.
+            requestQueue.stop();
+            return null;
         }
         // Volley delivers both listeners on the main thread, so they can update views and show
         // dialogs directly.
@@ -130,55 +140,44 @@
                     progressFlower.dismiss();
                     JSONObject jsonObject=null;
                     try {
-                        // Every key is read before any view is set, so one missing key throws,
-                        // leaves all views unchanged and skips the rest of the fields.
+                        // Each key is read on its own with optString, so a key the server leaves
+                        // out comes back as "" and shows "Not available" without keeping the
+                        // other views from being filled.
                         jsonObject=new JSONObject(response);
-                        name=jsonObject.getString("Name");
-                        mobile=jsonObject.getString("Mobile");
-                        address=jsonObject.getString("Address");
-                        joinDate=jsonObject.getString("JoinDate");
-                        firmName=jsonObject.getString("firmName");
-                        Pin=jsonObject.getString("PIN");
-                        Email=jsonObject.getString("Email");
-                        district=jsonObject.getString("District");
-                        state=jsonObject.getString("State");
-                        pan=jsonObject.getString("PAN");
-                        aadhar=jsonObject.getString("Aadhar");
-                        gst=jsonObject.getString("GST");
+                        name=jsonObject.optString("Name");
+                        mobile=jsonObject.optString("Mobile");
+                        address=jsonObject.optString("Address");
+                        joinDate=jsonObject.optString("JoinDate");
+                        firmName=jsonObject.optString("firmName");
+                        Pin=jsonObject.optString("PIN");
+                        Email=jsonObject.optString("Email");
+                        district=jsonObject.optString("District");
+                        state=jsonObject.optString("State");
+                        pan=jsonObject.optString("PAN");
+                        aadhar=jsonObject.optString("Aadhar");
+                        gst=jsonObject.optString("GST");
                         // Layout 1 leaves tvName and tvJoinDate untouched; every other value
                         // writes all twelve views.
-                        if (profileLayout==1)
+                        if (profileLayout!=1)
                         {
-                            // Android's JSONObject.getString returns JSON null as the text "null",
-                            // so that text and any blank value both show "Not available". For
-                            // example, "  " trims to "" and becomes "Not available".
-                            tvAddress.setText(address.trim().isEmpty() || address.equals("null") ? "Not available" : address);
-                            tvMobile.setText(mobile.trim().isEmpty() || mobile.equals("null") ? "Not available" : mobile);
-                            tvfirmname.setText(firmName.trim().isEmpty() || firmName.equals("null") ? "Not available" : firmName);
-                            tvpin.setText(Pin.trim().isEmpty() || Pin.equals("null") ? "Not available" : Pin);
-                            tvemail.setText(Email.trim().isEmpty() || Email.equals("null") ? "Not available" : Email);
-                            tvdistrict.setText(district.trim().isEmpty() || district.equals("null") ? "Not available" : district);
-                            tvstate.setText(state.trim().isEmpty() || state.equals("null") ? "Not available" : state);
-                            tvpan.setText(pan.trim().isEmpty() || pan.equals("null") ? "Not available" : pan);
-                            tvaadhar.setText(aadhar.trim().isEmpty() || aadhar.equals("null") ? "Not available" : aadhar);
-                            tvgst.setText(gst.trim().isEmpty() || gst.equals("null") ? "Not available" : gst);
+                            tvName.setText(displayValue(name));
+                            tvJoinDate.setText(displayValue(joinDate));
                         }
-                        else {
-                            tvName.setText(name.trim().isEmpty() || name.equals("null") ? "Not available" : name);
-                            tvAddress.setText(address.trim().isEmpty() || address.equals("null") ? "Not available" : address);
-                            tvMobile.setText(mobile.trim().isEmpty() || mobile.equals("null") ? "Not available" : mobile);
-                            tvJoinDate.setText(joinDate.trim().isEmpty() || joinDate.equals("null") ? "Not available" : joinDate);
-                            tvfirmname.setText(firmName.trim().isEmpty() || firmName.equals("null") ? "Not available" : firmName);
-                            tvpin.setText(Pin.trim().isEmpty() || Pin.equals("null") ? "Not available" : Pin);
-                            tvemail.setText(Email.trim().isEmpty() || Email.equals("null") ? "Not available" : Email);
-                            tvdistrict.setText(district.trim().isEmpty() || district.equals("null") ? "Not available" : district);
-                            tvstate.setText(state.trim().isEmpty() || state.equals("null") ? "Not available" : state);
-                            tvpan.setText(pan.trim().isEmpty() || pan.equals("null") ? "Not available" : pan);
-                            tvaadhar.setText(aadhar.trim().isEmpty() || aadhar.equals("null") ? "Not available" : aadhar);
-                            tvgst.setText(gst.trim().isEmpty() || gst.equals("null") ? "Not available" : gst);
-                        }
+                        tvAddress.setText(displayValue(address));
+                        tvMobile.setText(displayValue(mobile));
+                        tvfirmname.setText(displayValue(firmName));
+                        tvpin.setText(displayValue(Pin));
+                        tvemail.setText(displayValue(Email));
+                        tvdistrict.setText(displayValue(district));
+                        tvstate.setText(displayValue(state));
+                        tvpan.setText(displayValue(pan));
+                        tvaadhar.setText(displayValue(aadhar));
+                        tvgst.setText(displayValue(gst));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A body that is not a JSON object leaves the views unchanged, so the
+                        // user is told the profile could not be loaded.
+                        CommonUtils.showFaliedDialog(context,"Please Try Again Later??");
                     }
                 }else{
                     // A null body is treated as a connectivity problem.
@@ -193,9 +192,14 @@
                 if (progressFlower != null)
                     progressFlower.dismiss();
                 NetworkResponse networkResponse = volleyError.networkResponse;
-                // Only a ServerError that carries a response body is examined; timeouts and other
-                // failures are logged and otherwise ignored.
-                if (volleyError instanceof ServerError && networkResponse != null) {
+                // Failures that never got an answer from the server are reported as a
+                // connectivity problem, the same way a null success body is.
+                if (volleyError instanceof NetworkError || volleyError instanceof TimeoutError) {
+                    Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
+                }
+                // A ServerError that carries a response body is examined for the update message;
+                // every other failure gets the generic failure dialog.
+                else if (volleyError instanceof ServerError && networkResponse != null) {
                     try {
                         // The body is decoded with the charset from the response headers, or UTF-8
                         // when none is given.
@@ -203,7 +207,8 @@
                                 HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
                         JSONObject obj = new JSONObject(res);
                         // The server error is expected as {"Error":{"Code":..,"Message":..}}; if
-                        // either key is missing, the exception is caught and nothing is shown.
+                        // either key is missing, the exception is caught and the generic failure
+                        // dialog is shown.
                         JSONObject body=obj.getJSONObject("Error");
                         String code=body.getString("Code");
                         String message=body.getString("Message");
@@ -246,10 +251,14 @@
                             CommonUtils.showFaliedDialog(context,"Please Try Again Later??");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        CommonUtils.showFaliedDialog(context,"Please Try Again Later??");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        CommonUtils.showFaliedDialog(context,"Please Try Again Later??");
                     }
                 }
+                else
+                    CommonUtils.showFaliedDialog(context,"Please Try Again Later??");
             }
         })
         {
@@ -272,8 +281,29 @@
         };
 
         // The request is only queued here, so the result is the request's text form and not the
-        // profile. No onPostExecute is defined, so the value is not used.
+        // profile. It is never null, so onPostExecute leaves the outcome to the listeners.
         result=String.valueOf(requestQueue.add(MyStringRequest));
         return result;
     }
+
+    @Override
+    protected void onPostExecute(String result) {
+        super.onPostExecute(result);
+        // A null result means no request was queued, so no listener will dismiss the spinner or
+        // tell the user anything; both are done here instead.
+        if (result == null) {
+            if (progressFlower != null)
+                progressFlower.dismiss();
+            CommonUtils.showFaliedDialog(context,"Please Try Again Later??");
+        }
+    }
+
+    /**
+     * Android's JSONObject.optString returns JSON null as the text "null" and a missing key as "",
+     * so that text and any blank value both show "Not available". For example, "  " trims to ""
+     * and becomes "Not available".
+     */
+    private String displayValue(String value) {
+        return value.trim().isEmpty() || value.equals("null") ? "Not available" : value;
+    }
 }
